The sign-in dialog tests only ever list two providers as Google first and Facebook second. The tests say that the buttons follow the configured list, but a dialog with that one order built in would pass them all. So would a dialog whose buttons start a sign-in by position rather than by provider. Please cover the opposite order too. The texts should follow the list, and each button should still start its own provider's sign-in and report that provider's own cancel reason to the listener. Every existing check has to stay.

The comment in theLoginDialogListsTheConfiguredProviders promises one button for each configured provider in list order. Two lists are checked there: Facebook alone, and Google followed by Facebook. A list with one entry says nothing about order, so the whole promise rests on a single two-entry list. The sign-in test uses the same order, GOOGLE then FACEBOOK, for its taps. The configured order is therefore an input that never varies between two-button dialogs.

That leaves room for two mistakes. The first is a dialog that uses the configured list only as a filter and draws the buttons in a fixed order. For FACEBOOK alone it gives "Sign in", "Continue with Facebook", and for GOOGLE, FACEBOOK it gives "Sign in", "Continue with Google", "Continue with Facebook". Both present assertions hold. With the list FACEBOOK, GOOGLE, the same dialog still puts "Continue with Google" first. The new assertion expects "Sign in", "Continue with Facebook", "Continue with Google", so it fails as it should.

The second mistake is a dialog whose texts follow the list while its click handlers go by position. Suppose the first button always starts Google and the second always starts Facebook. In the GOOGLE, FACEBOOK order every tap lands on the right sign-in, and the present test passes. In the FACEBOOK, GOOGLE order, tapping "Continue with Google" starts com.facebook.FacebookActivity. The new test requires a class name that starts with com.google.android.gms.auth.api.signin, so this mistake shows up at the first tap. A check of the texts alone cannot find it, which is why I want a sign-in test for the reversed list as well as one more text assertion.

The new test taps Google first and Facebook second, the opposite of the existing tap sequence. The listener should then hear SIGN_IN_FAILED followed by USER_CANCELLED, where the existing test expects USER_CANCELLED followed by SIGN_IN_FAILED. This ties each reason to its provider instead of to the first or second cancel. I expect the dialog to handle this sequence already, because the existing comment attributes each reason to its provider's canceled result, but the first run has to confirm it.

Both tests need the same steps: find the touchable view whose only text is the label, click it, take the next activity started for a result, and send back RESULT_CANCELED with no data. The present test already writes these steps out twice, and another test would make it four times. I move them into a private helper, tapAndCancel, which returns the class name of the started activity. The expected class names stay in the tests, where a reader looks for them.

I considered running the existing test body over both orders in a loop. However, heard collects everything within one test, so the expected list would have to cover both rounds, and a failure would not say which order broke. A separate test with its own name is clearer.

One detail shifts with the helper: the canceled result goes back before the class name is compared, whereas today the comparison comes first. The check is no weaker for it. The name comes from the intent that was started, and both class name assertions still run before the final one on heard. If a tap starts nothing, the helper fails when it reads the intent, just as the present lines do. The Facebook check remains an exact match and the Google check remains a prefix match.

Each sign-in test keeps opening a second dialog for its second provider, because I do not want to assume that a dialog remains usable after a tap. The reversed order needs no cleanup of its own, since the opening comment says that reset restores AuthSettings.providers after each test. That opening comment should also mention that either order is covered. Nothing outside the tests has to change if the dialog already honours the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in dialog for configurable providers and checks its texts. It taps a provider
  * button, checks the sign-in activity that starts, and feeds back canceled results to see which
- * cancel reasons reach the listener. AuthSettings.providers is global, so dialog sets it before
+ * cancel reasons reach the listener, with the providers listed in either order.
+ * AuthSettings.providers is global, so dialog sets it before
  * each dialog is built and reset restores it after each test.
  */
 package com.cysanix.auth.ui
@@ -52,31 +53,51 @@
         return activity to dialog.window!!.decorView
     }
 
+    /**
+     * Taps the provider button with this label, cancels the sign-in that starts, and returns the
+     * class name of the sign-in activity.
+     */
+    private fun tapAndCancel(activity: FragmentActivity, dialog: android.view.View, label: String): String {
+        // Picks the touchable view whose only text is the label, and clicks it.
+        dialog.touchables.first { texts(it) == listOf(label) }.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Sends the canceled result back to the activity, where the provider's sign-in handles it.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        return started.intent.component!!.className
+    }
+
     @Test fun theLoginDialogListsTheConfiguredProviders() {
         // The "Sign in" heading comes first, then one button for each configured provider in list
         // order.
         assertEquals(listOf("Sign in", "Continue with Facebook"), texts(dialog(SocialProvider.FACEBOOK).second))
         assertEquals(listOf("Sign in", "Continue with Google", "Continue with Facebook"), texts(dialog(SocialProvider.GOOGLE, SocialProvider.FACEBOOK).second))
+        // The opposite order tells a dialog that follows the list from one with a fixed order.
+        assertEquals(listOf("Sign in", "Continue with Facebook", "Continue with Google"), texts(dialog(SocialProvider.FACEBOOK, SocialProvider.GOOGLE).second))
     }
 
     @Test fun aProviderButtonStartsItsSignInAndACancelOrFailureReachesTheListener() {
         val (activity, first) = dialog(SocialProvider.GOOGLE, SocialProvider.FACEBOOK)
-        // Picks the touchable view whose only text is the label, and clicks it.
-        first.touchables.first { texts(it) == listOf("Continue with Facebook") }.performClick()
-        val facebook = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.facebook.FacebookActivity", facebook.intent.component!!.className)
-        // Sends the canceled result back to the activity, where the Facebook sign-in handles it.
-        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("com.facebook.FacebookActivity", tapAndCancel(activity, first, "Continue with Facebook"))
 
         // A second dialog is opened for the Google sign-in.
         val second = ICAuthUi.getDialog(activity, listener = listener).apply { show() }.window!!.decorView
-        second.touchables.first { texts(it) == listOf("Continue with Google") }.performClick()
-        val google = shadowOf(activity).nextStartedActivityForResult
-        assertTrue(google.intent.component!!.className.startsWith("com.google.android.gms.auth.api.signin"))
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(tapAndCancel(activity, second, "Continue with Google").startsWith("com.google.android.gms.auth.api.signin"))
 
         // A canceled Facebook result is reported as USER_CANCELLED, while a canceled Google result
         // with no data is reported as SIGN_IN_FAILED.
         assertEquals(listOf(CancelReason.USER_CANCELLED, CancelReason.SIGN_IN_FAILED), heard)
     }
+
+    @Test fun aProviderButtonKeepsItsOwnSignInWhenTheOrderIsReversed() {
+        // A button that chose its sign-in by position would start the other provider here.
+        val (activity, first) = dialog(SocialProvider.FACEBOOK, SocialProvider.GOOGLE)
+        assertTrue(tapAndCancel(activity, first, "Continue with Google").startsWith("com.google.android.gms.auth.api.signin"))
+
+        // A second dialog is opened for the Facebook sign-in.
+        val second = ICAuthUi.getDialog(activity, listener = listener).apply { show() }.window!!.decorView
+        assertEquals("com.facebook.FacebookActivity", tapAndCancel(activity, second, "Continue with Facebook"))
+
+        // Google is canceled first this time, so its reason is heard first.
+        assertEquals(listOf(CancelReason.SIGN_IN_FAILED, CancelReason.USER_CANCELLED), heard)
+    }
 }
